Creating a file through the file-backed storage accessor silently reuses whatever already sits at the computed path. If "report.json" already exists, createFile and createFileWithDisplayName hand back an accessor for it, and the next write without append wipes the old content. rename also deletes any file already at the target name. Callers that save exports or downloads next to earlier ones have no way to keep both. I'd like an opt-in setting that makes creation pick a free numbered name like "report(1).json" and makes rename refuse an occupied target. Child accessors should inherit the setting, and the default behaviour should stay exactly as it is.

Today createFile works out the final name through the file-name creator and builds new File(dir,fName) without looking at it. The comment above that line says so directly: an existing file of that name is returned as is, and it is truncated only if it is later opened for writing without append. createFileWithDisplayName does the same with new File(dir,fileName). rename goes further. When to.exists() it calls to.delete() before renameTo, so whatever was at the target is destroyed. None of this is wrong for callers that want to replace a file. But a caller who wants "never clobber" has to repeat the existence check and numbering outside the accessor, and because the check happens later, that caller can't get it right for custom creators.

The fix should be an option on the accessor, not a change in default behaviour. StorageInfoManager and StorageManager build accessors with FileStorageAccessor.create and presumably rely on today's overwrite semantics. So I add a private boolean _avoidOverwrite that defaults to false, with setAvoidOverwrite and isAvoidOverwrite beside the _file field. With the flag off, every path is the same as now: same File objects, same deletes, same nulls.

The option has to carry down the tree the way the naming creator does. createStorageAccessor is the single place where children are made, whether they come from listFiles, openDirectory, createDirectory, createFile or rename. I copy the flag there with ret.setAvoidOverwrite(_avoidOverwrite) right after the creator is copied. A root accessor configured once then protects every file created beneath it. The create factory's Javadoc also needs a note that the option starts off.

For the numbering I add one private helper, createUnusedFile(dir,fName). It returns new File(dir,fName) unchanged when the flag is off or the path is free. Otherwise it splits the name at the last dot and tries "base(1)ext", "base(2)ext" and so on up to MAX_NUMBERED_NAME, which is 999. It returns null when all of those are taken. createFile and createFileWithDisplayName both call it and turn a null into a null result, which is how they already report failure. A custom creator may return a name that contains slashes. The dot only counts as an extension separator when it sits after the last '/' and is not the first character of that last segment, so the check is dot > slash + 1. "archive.tar.gz" becomes "archive.tar(1).gz", and ".nomedia" becomes ".nomedia(1)" instead of "(1).nomedia".

Here is one example. A directory already holds report.json, and the caller calls createFile with an empty dirPath, "report" and "json". Under the current lines, and with the flag off, the result points at report.json, and a later createOutputStreamAccessor(false) truncates it. With the flag on, the helper sees report.json exists and tries report(1).json. If that is free, it returns an accessor for it, and the old file is untouched. A second call returns report(2).json only after report(1).json has actually been written, because nothing is created here. That is consistent with the existing "only prepare directories" contract.

For rename I chose not to number. rename names a specific target, so a caller asking for "final.txt" would be surprised to get "final(1).txt". Numbering would also mean building a File from a string parent that may be the empty string. new File("", name) resolves against the filesystem root, while the current code deliberately uses new File(parent + fName). So with the flag on, an existing target makes rename return null before the delete, and nothing is touched. The comment above that block is updated to say this. As a side benefit, renaming a file to its own name with the flag on now returns null instead of deleting the file first.

I considered putting the uniqueness step inside createFileNameForCreate, since the default creator lives in this class. But a custom creator replaces that method entirely and would lose the protection. The creator also receives no directory File, only the accessor, the name parts and a MIME type. Checking after the creator has answered is the only place that works for both default and custom naming.

One limit stays. The check is not atomic. Two writers racing on the same directory can both be handed report(1).json, because the file only appears when createOutputStreamAccessor opens it. Reserving the name by creating an empty file would change the documented contract that these methods don't create files, so I leave that alone. I also leave createDirectory as it is, since the option is about files.

A test should pin down several cases. With the flag off, createFile on an existing name returns that same path. With it on, it returns "(1)", then "(2)" once "(1)" exists. A dotless name gets a plain suffix, and a leading-dot name keeps its dot. A directory occupying the computed name is treated as taken. An accessor from openDirectory or listFiles inherits the flag. rename with the flag on and an occupied target returns null and leaves both files in place, while with the flag off it still replaces the target.

@@ -38,6 +38,25 @@
     private File _file;
 
     /**
+     * When true, createFile and createFileWithDisplayName never hand back an existing file and
+     * rename never deletes one. Off by default.
+     */
+    private boolean _avoidOverwrite = false;
+
+    /**
+     * 既存ファイルを上書きしないかどうかを設定する
+     * 有効にすると、作成時は"名前(番号).拡張子"の空きパスを返し、rename時は移動先が存在すれば失敗する
+     * この設定は以後に生成される子アクセサーへ引き継がれる
+     */
+    public void setAvoidOverwrite(boolean avoidOverwrite){
+        _avoidOverwrite = avoidOverwrite;
+    }
+
+    public boolean isAvoidOverwrite(){
+        return _avoidOverwrite;
+    }
+
+    /**
      * Private so that instances come only from the static create factory.
      */
     private FileStorageAccessor(File file){
@@ -95,6 +114,8 @@
     private FileStorageAccessor createStorageAccessor(File f){
         FileStorageAccessor ret = create(f);
         ret.setFileNameCreater(this.getFileNameCreater());
+        // The overwrite setting carries down the tree as the creator does.
+        ret.setAvoidOverwrite(_avoidOverwrite);
         return ret;
     }
 
@@ -222,10 +243,11 @@
 
         IStorageFileNameCreater creater = getFileNameCreater();
         if(creater == null) creater = this;
-        // Nothing is created or checked here, so an existing file of that name is returned as is
-        // and is truncated only if later opened for writing without append.
+        // Nothing is created here. Unless overwriting is avoided, an existing file of that name is
+        // returned as is and is truncated only if later opened for writing without append.
         String fName = creater.createFileNameForCreate(this,fileName,extension,null);
-        File f = new File(dir,fName);
+        File f = createUnusedFile(dir,fName);
+        if(f == null) return null;
         return createStorageAccessor(f);
     }
 
@@ -256,7 +278,8 @@
                 }
             }
         }
-        File f = new File(dir,fileName);
+        File f = createUnusedFile(dir,fileName);
+        if(f == null) return null;
         return createStorageAccessor(f);
     }
 
@@ -336,8 +359,10 @@
         if(StringTool.isEmpty(fName)) return null;
 
         File to = new File(parent + fName);
-        // Any existing file at the target is deleted first so that renameTo can take its place.
+        // Any existing file at the target is deleted first so that renameTo can take its place,
+        // unless overwriting is avoided, in which case the rename fails and nothing is touched.
         if(to.exists()){
+            if(_avoidOverwrite) return null;
             to.delete();
         }
 
@@ -366,7 +391,41 @@
     }
 
     /**
-     * The returned accessor has no file-name creator until one is set.
+     * Upper bound of numbered names tried when overwriting is avoided.
+     */
+    private static final int MAX_NUMBERED_NAME = 999;
+
+    /**
+     * Returns the path for fName under dir. When overwriting is avoided and that path is taken,
+     * a number is put before the extension of the last name segment, so "report.json" becomes
+     * "report(1).json", then "report(2).json", and null is returned when all are taken.
+     */
+    private File createUnusedFile(File dir, String fName){
+        File f = new File(dir,fName);
+        if(!_avoidOverwrite || !f.exists()) return f;
+
+        int slash = fName.lastIndexOf('/');
+        int dot = fName.lastIndexOf('.');
+        String base;
+        String ext;
+        // A leading dot, as in ".nomedia", or a dot inside a directory segment is not an extension.
+        if(dot > slash + 1){
+            base = fName.substring(0,dot);
+            ext = fName.substring(dot);
+        }else{
+            base = fName;
+            ext = "";
+        }
+        for(int i=1;i<=MAX_NUMBERED_NAME;i++){
+            f = new File(dir,String.format("%s(%d)%s",base,i,ext));
+            if(!f.exists()) return f;
+        }
+        return null;
+    }
+
+    /**
+     * The returned accessor has no file-name creator until one is set, and overwrites existing
+     * files until setAvoidOverwrite(true) is called.
      */
     public static FileStorageAccessor create(File f){
         return new FileStorageAccessor(f);
